The appointment tests only cover a user who confirms the cancel question. Nothing checks that someone who opens the question and backs out keeps the booking, although losing it would hand the slot to another patient. Cover that path, and check that the same appointment can still be cancelled afterwards. If the question never appears, the test should also say so plainly rather than crash.

Cancelling in these tests goes through `confirmCancel`, which finds the question dialog and immediately clicks `dialog_positive`. That allows only one outcome, yes. A regression that cancelled the booking as soon as the row button was tapped, or when the dialog closed for any reason, could pass as long as the question still appeared. For a patient this is the worse failure: the slot is released without their agreement, and someone else can take it.

The helper has a second weakness, which its own comment admits. If no dialog shows the question, `shownDialogWith` returns null and the chained `findViewById` throws a `NullPointerException`. The new case also needs the dialog itself, so I put the lookup in `cancelQuestion`, which asserts that the dialog was found and returns it. `confirmCancel` then clicks the positive button on that result. When the question is on screen, the click is the same as today. When it is missing, the test fails with "the cancel question did not show" instead of a null dereference.

For backing out I call `cancel()` on the dialog and do not press a negative button. `Dialog.cancel()` is what the platform's default back handling ends in for a cancelable dialog, and it presses neither button. It also avoids relying on a button id that I would have to check first. The limit is that a fault in the negative button's own handler would not be caught here. That would be a separate case.

Timing matters, because a cancel request sent by mistake would probably reach the server a little after the dialog closes. Checking the stored data at once could therefore pass too early. I load the doctor's times first, and only then check the toast and the stored booking. The absence of the slot from those times is not sufficient alone, since an empty list would satisfy it too. The firm check is `countAt`, which must give 1 for that doctor and slot. If backing out wrongly cancelled the booking, the count would be 0 and the case would fail, whereas a test that always confirms has no point at which to notice.

The row must also still offer "取消预约". The case then taps it again, confirms, waits for "取消成功" and expects the count to fall to 0. This shows that backing out does not leave the row stuck, and it releases the slot that the case booked. I use the count and not the first stored appointment at that time, because an earlier cancelled booking for the same slot could otherwise be picked up. Dialogs and toasts are reset before the first tap, so the success toast from booking cannot be mistaken for anything the cancel flow produces. I keep this as its own case so that a failure points directly at backing out.

@@ -293,11 +293,16 @@
 		return found[0];
 	}
 
+	/** The dialog that asks whether to cancel an appointment; fails the test if it never shows. */
+	private static Dialog cancelQuestion() {
+		Dialog question = shownDialogWith("确定要取消该预约吗？");
+		assertNotNull("the cancel question did not show", question);
+		return question;
+	}
+
 	/** Confirms the cancel dialog. */
 	private static void confirmCancel() {
-		// If no dialog with this question shows, shownDialogWith returns null and this line throws
-		// a NullPointerException.
-		shownDialogWith("确定要取消该预约吗？").findViewById(R.id.dialog_positive).performClick();
+		cancelQuestion().findViewById(R.id.dialog_positive).performClick();
 	}
 
 	/** Books the first free slot of a doctor through the time and confirm screens; returns the slot. */
@@ -537,6 +542,36 @@
 		assertFalse(texts(row(list, "陈晓东")).contains("取消预约"));
 		// the slot can be booked again
 		assertTrue(slotTexts(timeScreen("3301001", "102", "普外科", "1003")).contains(slot));
+	}
+
+	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheAppointment() {
+		signIn("13800000001", "123456");
+		String slot = book("3301001", "102", "普外科", "1003");
+		HomeActivity home = home(3);
+		tabView(home, R.id.rl_history_record).performClick();
+		tabView(home, R.id.rl_appointment_record).performClick();
+		ListView list = (ListView) Screens.next(home).findViewById(R.id.listView);
+
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		row(list, "普外科").findViewById(R.id.cancel).performClick();
+		// The dialog is closed without pressing either of its buttons, as the back key does.
+		Dialog question = cancelQuestion();
+		question.cancel();
+		assertFalse(question.isShowing());
+		// Loading the times first gives a cancel request sent by mistake the time to arrive.
+		assertFalse(slotTexts(timeScreen("3301001", "102", "普外科", "1003")).contains(slot));
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, countAt("1003", slot));
+
+		// the row still offers the cancel, and confirming it this time works
+		View row = row(list, "普外科");
+		assertTrue(texts(row).contains("取消预约"));
+		row.findViewById(R.id.cancel).performClick();
+		confirmCancel();
+		assertTrue(Screens.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(0, countAt("1003", slot));
 	}
 
 	// ------------------------------------------------------------------ the two appointment lists
